The wheel can only be moved by dragging or flinging it. Tapping a row that is plainly on screen leaves the wheel where it is, and a mouse wheel turned over it does nothing. When a finger lifts between two rows the picture also jumps to the nearest one in a single frame, which looks like a glitch. A tap on a row should bring that row to the centre and select it, mouse wheel notches should move the selection row by row, and every landing should glide. Selection reports and the current item must stay as immediate as they are today.

Today a finger lift ends in settle, which rounds totalScrollY to whole rows, writes the rounded value back, redraws and tells the listener. The only way around that is a fling, recognised by the gesture detector. Nothing handles a tap, so a tap counts as a drag of no length: settle rounds a position that is already on a row, nothing moves, and the listener hears the same item again.

The jump has the same origin. totalScrollY says both where the wheel logically is and where onDraw paints it, so when settle corrects the first, the second moves with it in the next frame. With 36 px rows and a lift at totalScrollY 50, settle computes round(1.39), which is 1, stores 36, and the picture leaps 14 px.

The obvious cure is to animate totalScrollY itself and call the listener once the animation ends. I don't want that. The time picker builds a calendar from getCurrentItem on the year and month wheels and hangs a listener on the year wheel to refresh the days. A late report would open a window in which the selection is half applied, and a tap three rows away would pass through two items nobody chose.

So I separate the two meanings instead. totalScrollY still lands on the target at once and the listener is still told in the same call. A new glideOffset holds how far the picture lags behind, onDraw paints at totalScrollY plus glideOffset, and an animator runs the lag down to zero over 200 ms. In the example above totalScrollY becomes 36 immediately and glideOffset starts at 14, so the first frame is painted at 50, exactly where the finger left it, and later frames slide to 36.

A ValueAnimator suits this better than another job on the executor. The lag is purely a matter of drawing, so it belongs on the UI thread, and the inertia task keeps reading and writing totalScrollY with the meaning it has now. The decelerating curve lets the row arrive softly.

For taps, the target comes from the place under the finger: the scroll position plus the distance of the touch from the vertical middle, divided by the row height and rounded. Take a view 252 px tall with 36 px rows, resting at totalScrollY 0, and a tap at y 200. The present code rounds 0 and stays put. The new code rounds (0 + 200 - 126) / 36, about 2.06, to 2, sets totalScrollY to 72 and starts the lag at -72, so the picture begins at 0 and travels two rows.

On a wheel that is not cyclic there can be blank space past either end. Clamping would turn a tap there into a trip to the end item, which the user did not point at. I leave such a tap unhandled, so the lift falls through to the ordinary settle and behaves as it does now. The same goes for an empty adapter.

A tap that lands during a fling needs its own rule. People touch a spinning wheel to stop it, and the row under the finger at that instant is accidental. ACTION_DOWN therefore notes whether a fling was pending before cancelling it, and a tap that stopped one only settles on the nearest item. This relies on future being null when no fling runs; the inertia task calls cancelFuture when it finishes, so that should hold.

A glide is different, since it is short and heads for a known row, and someone tapping twice to move two rows will often hit it. On touch down I fold the remaining lag into totalScrollY, so the wheel is held where it is seen, and the tap is measured from there. The move branch does the same, because a settle can also start under a finger that is still down, for instance when a second finger touches or a late settle message arrives. Dragging then continues from what is on screen.

Quick tapping has a trap in the detector. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself, after which the second of two fast taps goes to the double tap callbacks and never reaches onSingleTapUp. Passing null to setOnDoubleTapListener turns this off, and every tap counts. Nothing in this listener uses double taps.

For the mouse wheel, a positive vertical scroll value means away from the user, which should lead to lower indexes, so the rows are subtracted. Some devices send fractions of a notch, and rounding each event alone would lose them, so I accumulate and move only by whole rows. Because totalScrollY already holds the target while the picture catches up, notches arriving quickly add up correctly. The visible consequence for a layout is that the wheel now consumes these events when it has items, where a scrolling parent might have taken them before.

All three ways of landing then share one method, which cancels a fling, clamps the row when the wheel is not cyclic, sets the position, starts the glide and reports. If it runs while a glide is under way, the new lag is the old one minus the change in totalScrollY, so the picture stays continuous. When there is no lag at all, no animation starts and only a redraw follows.

Two other places must know about the lag. setCurrentItem has to drop it, otherwise the wheel would drift in from a distance that belongs to the previous origin. Detaching drops it too, so no animator keeps a removed view busy. Since totalScrollY already stands on the chosen row, nothing is lost and no report is owed.

Tests should pin that the listener and getCurrentItem give the target before any animation frame has run, after a lift, a tap and a notch alike. Beyond that I want cases for a tap above the centre of a cyclic wheel at index 0, which must wrap to the last item, a tap on blank space past the end, a tap that stops a fling, two fast taps on the row below the centre, two half notches moving one row, and setCurrentItem in the middle of a glide painting the new item centred.

@@ -3,12 +3,15 @@
  * scrolled since then. Every index is derived as initPosition plus totalScrollY divided by
  * itemHeight. Touch moves add to totalScrollY and redraw, and a lifting finger settles. A fling
  * hands movement to a task on executor, whose messages come back to the main thread through
- * handler. onDraw paints the rows around the centre from the same state, and settle rounds
- * totalScrollY to whole rows before telling the listener. The executor is shut down on detach and
- * rebuilt on attach.
+ * handler. settle rounds totalScrollY to whole rows and tells the listener at once, while a tap or
+ * a mouse wheel notch names the row to land on instead of rounding to it. The picture may lag
+ * behind that landing: onDraw paints the rows around the centre at totalScrollY plus glideOffset,
+ * and glideAnimator runs glideOffset down to zero. The executor is shut down on detach and rebuilt
+ * on attach.
  */
 package com.mirero.jade.ui.pickerview.contrarywind.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,8 +21,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mirero.jade.ui.pickerview.contrarywind.adapter.WheelAdapter;
 import com.mirero.jade.ui.pickerview.contrarywind.interfaces.IPickerViewData;
@@ -33,11 +38,13 @@
 
 /**
  * A vertical wheel of items: drag or fling it, it settles on the nearest item and reports it as
- * selected. Flings run InertiaTimerTask, which posts 1000 (redraw) and 2000 (settle) to getHandler().
+ * selected. Tapping a visible row selects that row, and a mouse wheel moves the selection row by row.
+ * Flings run InertiaTimerTask, which posts 1000 (redraw) and 2000 (settle) to getHandler().
  */
 public class WheelView extends View {
     private static final int WHAT_INVALIDATE = 1000;
     private static final int WHAT_SETTLE = 2000;
+    private static final int GLIDE_MILLIS = 200;
 
     /**
      * Bound to the main looper so redraw and settle requests sent from the executor thread run on
@@ -77,6 +84,22 @@
      */
     private int totalScrollY;
     private float lastY;
+    /**
+     * Pixels by which the drawn wheel still differs from totalScrollY. It is zero except while the
+     * wheel glides to a row that is already selected, so indexes never depend on it.
+     */
+    private float glideOffset;
+    private final ValueAnimator glideAnimator = new ValueAnimator();
+    /**
+     * True if the current touch stopped a running fling; such a touch does not count as a tap on a
+     * row.
+     */
+    private boolean stoppedFling;
+    /**
+     * Mouse wheel movement not yet turned into a whole row, for devices that report fractions of a
+     * notch.
+     */
+    private float pendingNotches;
 
     public WheelView(Context context) {
         this(context, null);
@@ -102,6 +125,25 @@
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a spinning wheel is meant to stop it, not to pick the row that happened
+                // to pass. Returning false leaves the lift to the settle in onTouchEvent.
+                return !stoppedFling && selectRowAt(e.getY());
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps; here each tap has to select a row.
+        gestureDetector.setOnDoubleTapListener(null);
+        glideAnimator.setDuration(GLIDE_MILLIS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
         });
     }
 
@@ -152,6 +194,8 @@
      * clamps the result into range.
      */
     public void setCurrentItem(int currentItem) {
+        // A glide still under way belongs to the old origin.
+        cancelGlide();
         initPosition = currentItem;
         totalScrollY = 0;
         invalidate();
@@ -223,26 +267,39 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
+        // totalScrollY already stands on the selected row, so only the drawing is cut short.
+        cancelGlide();
         executor.shutdown();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Snaps to the nearest item (within the ends unless cyclic) and reports it.
+     * Lands on the nearest item (within the ends unless cyclic) and reports it.
      */
     private void settle() {
+        settleTo(Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * Selects the item the given number of rows away from initPosition and reports it at once; only
+     * the drawing takes time to get there.
+     */
+    private void settleTo(int steps) {
         cancelFuture();
         int count = getItemsCount();
-        int steps = Math.round(totalScrollY / itemHeight);
         if (!isLoop && count > 0) {
             // Non-cyclic wheels clamp the step so the index stays within 0 to count-1:
             // initPosition 2 with 5 items allows steps -2 to 2.
             steps = Math.max(-initPosition, Math.min(count - 1 - initPosition, steps));
         }
         // Puts totalScrollY back on a row boundary, give or take the pixel lost to the int cast,
-        // so the chosen item is drawn between the dividers.
-        totalScrollY = (int) (steps * itemHeight);
-        invalidate();
+        // so the chosen item is drawn between the dividers once the glide is over.
+        int target = (int) (steps * itemHeight);
+        // Whatever totalScrollY jumps by goes into glideOffset, so the next frame still shows the
+        // wheel where it was: a lift at 50 with 36 px rows gives target 36 and offset 14.
+        glideOffset += totalScrollY - target;
+        totalScrollY = target;
+        startGlide();
         // The listener fires only here, after a settle, and never for an empty adapter.
         if (onItemSelectedListener != null && count > 0) {
             onItemSelectedListener.onItemSelected(getCurrentItem());
@@ -259,16 +316,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so onFling can fire on ACTION_UP; its result decides
-        // whether the lift is left to the fling.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // The detector sees every event first so onFling or onSingleTapUp can fire on ACTION_UP;
+        // its result tells whether one of them has dealt with the lift.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // cancelFuture clears future, so the running fling has to be noticed before it.
+                stoppedFling = future != null;
                 cancelFuture();
+                holdGlide();
                 // Raw screen Y keeps the drag distance independent of where the view itself sits.
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second finger or a late settle message can start a glide in mid-drag; the drag
+                // goes on from what is on screen.
+                holdGlide();
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
                 totalScrollY += (int) dy;
@@ -281,15 +344,80 @@
                 }
                 invalidate();
                 break;
-            // ACTION_UP, ACTION_CANCEL and every other action settle, unless a fling took over.
+            // ACTION_UP, ACTION_CANCEL and every other action settle, unless a fling or a tapped
+            // row took over.
             default:
-                if (!fling) {
+                if (!handled) {
                     settle();
                 }
                 break;
         }
         // Always claims the event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Moves the selection one row per mouse wheel notch.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (fromPointer && event.getAction() == MotionEvent.ACTION_SCROLL && getItemsCount() > 0) {
+            pendingNotches += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = (int) pendingNotches;
+            pendingNotches -= rows;
+            if (rows != 0) {
+                // Positive values mean scrolling up, toward lower indexes. totalScrollY is already
+                // at the target of a running glide, so quick notches add up.
+                settleTo(Math.round(totalScrollY / itemHeight) - rows);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Selects the row drawn at the given height of the view. Returns false, changing nothing, if no
+     * item is there.
+     */
+    private boolean selectRowAt(float y) {
+        int count = getItemsCount();
+        // Example: height 252, itemHeight 36, totalScrollY 0 and y 200 give round(2.06) = 2.
+        int steps = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        int index = initPosition + steps;
+        if (count == 0 || (!isLoop && (index < 0 || index >= count))) {
+            return false;
+        }
+        settleTo(steps);
+        return true;
+    }
+
+    /**
+     * Runs glideOffset from its present value down to zero.
+     */
+    private void startGlide() {
+        glideAnimator.cancel();
+        if (glideOffset != 0) {
+            glideAnimator.setFloatValues(glideOffset, 0f);
+            glideAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a glide where it is seen, making the drawn position the real one.
+     */
+    private void holdGlide() {
+        totalScrollY += Math.round(glideOffset);
+        cancelGlide();
+    }
+
+    /**
+     * Drops a glide, so the wheel is drawn at totalScrollY again.
+     */
+    private void cancelGlide() {
+        glideAnimator.cancel();
+        glideOffset = 0;
     }
 
     @Override
@@ -299,10 +427,12 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        // The drawn position trails totalScrollY while the wheel glides to its row.
+        float drawnScrollY = totalScrollY + glideOffset;
         // floor, not truncation, keeps offset between 0 and itemHeight for negative scrolls too:
-        // totalScrollY -10 with 36 px rows gives steps -1 and offset 26.
-        int steps = (int) Math.floor(totalScrollY / itemHeight);
-        float offset = totalScrollY - steps * itemHeight;
+        // drawnScrollY -10 with 36 px rows gives steps -1 and offset 26.
+        int steps = (int) Math.floor(drawnScrollY / itemHeight);
+        float offset = drawnScrollY - steps * itemHeight;
         int half = itemsVisible / 2;
         Rect bounds = new Rect();
         // One extra row on each side covers the partial rows sliding in while the wheel sits
